When a user asks to chat with one shop and then with another before the first answer arrives, both requests stay live. The first one's late result closes the wait dialog that now belongs to the second, may show its own error toast, and can open the wrong shop's chat. A chat can also open after the user has left the page that asked for it. Only the most recent request should affect the dialog, show errors or open a chat, and no chat should open from a page that is closing. A single, uninterrupted request must behave as it does today.

The wait dialog is one static field for the whole app, and so is the weak reference to the context it was built with. The requests that use it are not single: each logged-in call to getShopChatId starts its own server request with its own listener. Nothing connects a listener to the dialog it put up, so every listener treats whatever dialog is on screen as its own.

The flow has two asynchronous steps. The first asks for the shop's chat id. If that id is neither empty nor "0", the second step loads the matching user record, and the wait dialog stays up during that load. Each step can outlive the user's interest in it, so a result can arrive late at either point. A check at only one of them would leave the other open.

Take a concrete overlap. The user asks for shop "12" and then, before it answers, for shop "34". With the present lines, onStart shows the dialog for both. If the user record for "12" arrives first, its callback calls dismissWaitDialog, which clears the shared fields, and then toImChatAcivity opens the chat for "12". The request for "34" is now running with no dialog, and when it finishes it opens a second chat on top of the first.

The failure case is just as confusing. If "12" fails while "34" is loading, onEnd dismisses the dialog and toasts the message of a request the user has already replaced. It looks as if "34" failed, yet its chat may still open a moment later.

The cause is missing ownership, so I give each call a small request object and keep a static reference to the newest one. A listener can then ask whether its own request is still the latest before it acts. With the same two shops, the record for "12" arrives, isLatest is false, and the callback returns at once: no dismissal, no caching, no chat. The record for "34" then closes the dialog and opens the one chat the user asked for last.

I consider giving every request its own dialog instead. That would stop one request from closing another's dialog, but the earlier chat would still open and the earlier error would still be toasted, and two dialogs could stack on one screen. showWaitDialog and dismissWaitDialog are also public static methods built around a single dialog, and other code probably calls them. Keeping that single dialog and deciding who may touch it is the smaller change in behaviour.

Comparing contexts, as showWaitDialog does when it decides whether to rebuild the dialog, would not be enough either. Two requests from the same page share a context, and that is a likely way to get an overlap. Comparing shop ids fails too when the same shop is asked for twice, because both results would count as valid and the chat would open twice. Object identity distinguishes all of these cases.

The static reference must not keep a page alive. The request object therefore holds only the shop name and the request tag, both strings, and the context keeps travelling through the listeners as it does now. Because of that I don't need to clear the reference when a request ends. Leaving it set also has a benefit: if a request reports a failure after one of its own callbacks has already run, it still counts as the latest and its toast still appears, as today.

In the first step, three places need the check. onStart must not show the dialog for a request that was replaced before it started. onSuccess returns true for an outdated result, the same value the "0" path returns, and skips the user load, since nobody is waiting for it. onEnd still calls super.onEnd for every request, because the base listener probably does bookkeeping there, and only the dismissal and the toast depend on the check.

The second step currently sits as an anonymous listener inside another anonymous listener, and adding more conditions there would make it hard to follow. I move it into a private method, openShopChat, which takes the context, the chat id and the request. The order inside stays the same: dismiss, fill an empty nickname with the shop name, cache the user, open the chat with the same 0 and "106" arguments. A missing or null first user still closes the dialog and opens nothing.

There is a second way for a result to come too late: the user leaves the page without asking for another shop. The request is then still the latest, so the identity check lets it through, and today the chat opens over whatever the user went to. Just before the jump I ask the Activity whether isFinishing is true. For a page being closed with a valid record for "12", the present code opens the chat; the new code closes the dialog, caches the user and stops there. The cast adds no requirement, because the jump already casts the same context to Activity.

I keep caching in that closing-page case because the record is valid and the user did ask for it. For a replaced request I drop the record entirely, since the result as a whole is meant to have no effect. An error from a closing page is still toasted if that request is the latest; silencing it would be a separate decision. The request tag probably lets a page cancel its own requests, but that still has to be checked, and it would not help when two requests come from one page with the same tag.

For callers nothing changes in the signature. The goods detail page, the shop page and the order action helper all pass a context, a shop id, a shop name and a tag, and one request that runs to its end from an open page shows the same dialog, toast and chat as before. The not-logged-in branch still only sends the user to login and does not create a request object. The check and the assignment take no lock; I assume calls and callbacks arrive on the main thread, which the direct dialog handling already requires.

Tests should hold the callbacks of two overlapping calls and release them in both orders. When the first finishes early, the dialog must stay up and only the second chat may open; when the first finishes last, nothing further may happen. The same pair should run with a failure in the first step and in the user load, expecting no toast from the older call. Two requests for the same shop should give one chat. One case should close the page before the user record arrives and expect a closed dialog, a cached user and no chat, and a plain single request should pin the present behaviour, including the "0" id that only closes the dialog.

@@ -3,7 +3,8 @@
  * login. Otherwise it asks the server for the shop's chat id, loads that account's user record,
  * caches it and opens the chat screen. A static wait dialog shows from the start of the request
  * until one of the result paths dismisses it. The dialog and the context it was built with are
- * shared static state, so calls with different activities replace each other's dialog.
+ * shared static state, so calls with different activities replace each other's dialog. Only the
+ * newest call may use the dialog, toast or open a chat; late results of older calls are ignored.
  */
 package cn.com.jalmevan.brand.helper;
 
@@ -40,6 +41,10 @@
      * caller's context to decide whether the dialog can be reused.
      */
     private static WeakReference<Context> cstWaitDialogContext;
+    /**
+     * The newest chat request. It stays set after the request ends and holds no context.
+     */
+    private static ShopChatRequest latestRequest;
 
     public static void getShopChatId(final Context context, String shopId, final String shopName, final String requestTag) {
         if (!Constant.isLogin) {
@@ -47,47 +52,29 @@
             JumpUtils.toLoginActivity((Activity) context);
         } else {
             RequestParem requestParem = BrandRequestParemUtils.getBrandShopChatId(shopId);
+            final ShopChatRequest request = new ShopChatRequest(shopName, requestTag);
+            latestRequest = request;
             IonNetInterface.get().doRequest(requestParem, new RequestListner<BrandChatId>(requestTag, BrandChatId.class) {
                 @Override
                 public void onStart() {
-                    showWaitDialog(context, "加载中…");
+                    if (request.isLatest()) {
+                        showWaitDialog(context, "加载中…");
+                    }
                 }
 
                 @Override
                 public boolean onSuccess(BrandChatId data) throws Exception {
+                    if (!request.isLatest()) {
+                        // The dialog now belongs to a newer request, so it is left alone.
+                        return true;
+                    }
                     if (null != data && !TextUtils.isEmpty(data.getChatId())) {
                         // A chat id of "0" ends the flow quietly: the dialog closes and no chat
                         // opens.
                         if ("0".equals(data.getChatId())) {
                             dismissWaitDialog();
                         } else {
-                            ArrayList<String> chatIds = new ArrayList<>();
-                            chatIds.add(data.getChatId());
-                            // The wait dialog stays up while the user record loads and is closed
-                            // in either callback of this listener.
-                            LoadUserInfoHelper.loadChatUserBeans(chatIds, requestTag, new LoadUserInfoHelper.OnLoadUsersListener() {
-                                @Override
-                                public void onSuccess(List<UserBean> userlist) {
-                                    dismissWaitDialog();
-                                    if (null != userlist && !userlist.isEmpty() && userlist.get(0) != null) {
-                                        UserBean user = userlist.get(0);
-                                        // A missing nickname is filled with shopName before the
-                                        // user is cached and the chat opens.
-                                        if (user != null && TextUtils.isEmpty(user.getNickname())) {
-                                            user.setNickname(shopName);
-                                        }
-                                        BaseUserBeanManager.getInstance().setCacheUser(user);
-                                        JumpUtils.toImChatAcivity((Activity)context, user.getUserId(), 0, "106");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(ResultMessage msg) {
-                                    dismissWaitDialog();
-                                    AlyToast.show(msg.getMessage());
-                                }
-                            });
-                            return true;
+                            openShopChat(context, data.getChatId(), request);
                         }
                         return true;
                     } else {
@@ -101,9 +88,9 @@
                 @Override
                 public void onEnd(ResultMessage e) {
                     super.onEnd(e);
-                    // Failures close the dialog and toast the message; on success, dismissal is
-                    // left to onSuccess and the user-loading callbacks.
-                    if (!e.isSuccess()) {
+                    // Failures of the newest request close the dialog and toast the message; on
+                    // success, dismissal is left to onSuccess and the user-loading callbacks.
+                    if (!e.isSuccess() && request.isLatest()) {
                         dismissWaitDialog();
                         AlyToast.show(e.getMessage());
                     }
@@ -111,6 +98,44 @@
 
             });
         }
+    }
+
+    /**
+     * Loads the account's user record, caches it and opens the chat. The wait dialog stays up
+     * meanwhile and is closed in either callback, unless a newer request has taken it over.
+     */
+    private static void openShopChat(final Context context, String chatId, final ShopChatRequest request) {
+        ArrayList<String> chatIds = new ArrayList<>();
+        chatIds.add(chatId);
+        LoadUserInfoHelper.loadChatUserBeans(chatIds, request.requestTag, new LoadUserInfoHelper.OnLoadUsersListener() {
+            @Override
+            public void onSuccess(List<UserBean> userlist) {
+                if (!request.isLatest()) {
+                    return;
+                }
+                dismissWaitDialog();
+                if (null != userlist && !userlist.isEmpty() && userlist.get(0) != null) {
+                    UserBean user = userlist.get(0);
+                    // A missing nickname is filled with the shop name before the user is cached.
+                    if (TextUtils.isEmpty(user.getNickname())) {
+                        user.setNickname(request.shopName);
+                    }
+                    BaseUserBeanManager.getInstance().setCacheUser(user);
+                    // No chat opens from a page the user is already leaving.
+                    if (!((Activity) context).isFinishing()) {
+                        JumpUtils.toImChatAcivity((Activity) context, user.getUserId(), 0, "106");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(ResultMessage msg) {
+                if (request.isLatest()) {
+                    dismissWaitDialog();
+                    AlyToast.show(msg.getMessage());
+                }
+            }
+        });
     }
 
     public static void showWaitDialog(Context context, String txt) {
@@ -134,4 +159,18 @@
         cstWaitDialog = null;
         cstWaitDialogContext = null;
     }
+
+    private static class ShopChatRequest {
+        private final String shopName;
+        private final String requestTag;
+
+        private ShopChatRequest(String shopName, String requestTag) {
+            this.shopName = shopName;
+            this.requestTag = requestTag;
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+    }
 }
